The rewards test can pass although a step of the journey it walks through never happened. When a wait for the screen runs out, the test just carries on, so a transactions list that never fills to the expected size can go unnoticed. The landing and the fuel points screen are also opened whether or not the drawer entry or the tap started them. The terms step never checks that a browser is what gets asked for. Each missed step should fail where it is missed, with a message that says what was there instead. Every present check stays.

The test follows a shopper from the drawer entry to the landing, on to the fuel points screen and out to the terms page. Its value is that each link in that chain is proved. As written, several links are assumed, and the test can go green while one of them is broken.

The first weak spot is waitFor. It idles the main looper, asks the condition, sleeps 10 milliseconds and repeats up to 3000 times. If the condition holds it returns early, and if it never holds the loop simply ends and the function returns in the same way. The caller cannot tell success from a wait of at least thirty seconds that came to nothing.

For the two count texts this does little harm, because an assertEquals on the same text follows each wait. For the transactions list it does matter. The wait asks for at least six children, but the checks after it only ask that four named rows are present and that the car wash comes before the redemption of 100. Nothing after the wait looks at six again.

Take a list that lays out exactly the four named rows, with "Car wash 15" above "Fuel redeemed -100". Today childCount is 4, the condition is false on all 3000 rounds, waitFor returns, containsAll is true and the order check is true, so the test goes on as if nothing were wrong. With the new lines the same list ends in an AssertionError saying that at least 6 rows were awaited and listing the four that are there. A list that does reach six behaves as it does now.

The second weak spot is how screens are opened. Both the landing and the fuel points screen are built with Robolectric.buildActivity, given the activity class and whatever nextStartedActivity returns. When nothing has been started that value is null, and Robolectric accepts a null intent and makes one for the class it was given. The screen therefore comes up regardless of whether the previous step did anything.

Suppose the click on rewards_landing_transactions has no effect. Today nextStartedActivity is null, LoyaltyRewardsActivity is built anyway, it loads its total, and the test reads "65 fuel points" as though the shopper had got there. With the new lines the null is caught before the build and the failure says that LoyaltyRewardsActivity was never started. If the click opened some other activity, the comparison of class names fails and shows both names. The drawer launch in openRewards has the same gap and gets the same check.

The terms step is a smaller case of the same thing. Its comment promises the browser, but the line below it compares only the data string. An intent with the right address and some other action would satisfy that. I want the action checked as well, and I look at the intent with peekNextStartedActivity so that it is still in the queue for the existing comparison, which stays untouched. If nothing was started, the action reads as null and the assertion reports that, where today the dataString call would end in a null pointer exception.

For the wait, I could leave waitFor alone and assert the child count after it. That would close the hole for this list only, and the next wait someone writes would have the same trap. Making the wait itself fail puts the rule in one place. I pass the message as a lambda because it has to describe the screen at the moment of giving up, not at the moment the wait begins. The 3000 rounds and the 10 millisecond sleep stay, so a slow machine gets as much time as it does today.

Since the row texts are now needed both in the failure message and in the checks, reading them moves into a small function. It keeps the present reading, including the text "null" for a child that is not a TextView, so the assertions see the same strings as before. The assertEquals lines on the two counts also stay. They are close to redundant once the wait has succeeded, but they state the expectation plainly and I have no reason to remove a check.

There are two assumptions to confirm when this runs. Comparing the component's class name relies on both launches naming their activity explicitly, which is probably so for screens inside one app; a launch by action alone would have a null component and fail here. The six rows also have to be truly reached, not quietly timed out as the present code would allow. If either turns out otherwise, the failure is informative, and the expectation should then be settled on purpose.

I do not plan a separate test for the wait running out, since it would spend the full thirty seconds on every run to prove a single throw. What the journey should pin down is that the drawer entry starts the landing, the tap starts the fuel points screen, the list fills, and the terms link asks for a view action. Only test code is involved, so nothing changes for the app itself.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.rewards
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,19 +54,39 @@
         backEnd.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails there and then with [missing],
+     * which is asked only at that point, so that it can tell what the screen shows instead.
+     */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(missing())
+    }
+
+    /** The texts of the rows laid out in [list], in their order. */
+    private fun rowsOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text.toString() }
+
+    /**
+     * The intent [started] by the step before, which must be for [screen]. Robolectric builds a screen even
+     * from no intent at all, so a drawer entry or a button that opens nothing has to be caught here.
+     */
+    private fun startOf(screen: Class<out Activity>, started: Intent?): Intent {
+        val intent = started ?: throw AssertionError("${screen.simpleName} was never started")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun openRewards(): RewardsLandingActivity {
         val app = RuntimeEnvironment.getApplication()
         val strategy = RewardsLaunchStrategy(app)
         strategy.launch(NavItem(NavigationItem(id = "REWARDS", launchStrategy = strategy)), null)
-        val controller = Robolectric.buildActivity(RewardsLandingActivity::class.java, shadowOf(app).nextStartedActivity).create().start()
+        val start = startOf(RewardsLandingActivity::class.java, shadowOf(app).nextStartedActivity)
+        val controller = Robolectric.buildActivity(RewardsLandingActivity::class.java, start).create().start()
         // Until the loyalty service answers, the landing shows no count, not a count of none.
         assertNotEquals("0 fuel points", controller.get().findViewById<TextView>(R.id.rewards_landing_body).text.toString())
         return controller.postCreate(null).resume().visible().get()
@@ -78,13 +100,17 @@
         backEnd.addFuelPointsTransaction("secondary", java.time.LocalDate.now().minusDays(1).toString(), "Car wash", 15)
         val points = pointsRead("65 fuel points")
         val transactions = points.findViewById<RecyclerView>(R.id.transactions)
-        waitFor { transactions.childCount >= 6 }
-        val rows = (0 until transactions.childCount).map { (transactions.getChildAt(it) as? TextView)?.text.toString() }
+        waitFor({ "Expected at least 6 transaction rows, but there are only ${rowsOf(transactions)}" }) {
+            transactions.childCount >= 6
+        }
+        val rows = rowsOf(transactions)
         assertTrue(rows.toString(), rows.containsAll(listOf("Car wash 15", "Groceries 120", "Partner fuel 30", "Fuel redeemed -100")))
         assertTrue(rows.toString(), rows.indexOf("Car wash 15") < rows.indexOf("Fuel redeemed -100"))
 
         // Terms and conditions opens the banner's page in the browser, at a web address.
         points.findViewById<View>(R.id.terms_and_conditions).performClick()
+        // Only a look: the intent stays queued for the check of its address.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(points).peekNextStartedActivity()?.action)
         assertEquals("https://www.frys.taltelin.com/fuelpoints/terms", shadowOf(points).nextStartedActivity.dataString)
 
         // After redeeming all but one point, the shopper reads one fuel point, here and on the fuel points screen.
@@ -96,12 +122,17 @@
     private fun pointsRead(count: String): LoyaltyRewardsActivity {
         val landing = openRewards()
         val body = landing.findViewById<TextView>(R.id.rewards_landing_body)
-        waitFor { body.text.toString() == count }
+        waitFor({ "Expected the rewards landing to read \"$count\", but it reads \"${body.text}\"" }) {
+            body.text.toString() == count
+        }
         assertEquals(count, body.text.toString())
         landing.findViewById<View>(R.id.rewards_landing_transactions).performClick()
-        val points = Robolectric.buildActivity(LoyaltyRewardsActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val start = startOf(LoyaltyRewardsActivity::class.java, shadowOf(landing).nextStartedActivity)
+        val points = Robolectric.buildActivity(LoyaltyRewardsActivity::class.java, start).setup().get()
         val total = points.findViewById<TextView>(R.id.loyalty_rewards_points)
-        waitFor { total.text.toString() == count }
+        waitFor({ "Expected the fuel points screen to read \"$count\", but it reads \"${total.text}\"" }) {
+            total.text.toString() == count
+        }
         assertEquals(count, total.text.toString())
         return points
     }
